The waiting helpers in the shared base class for the app tests are hard to follow. The wait to see which activity gets started keeps its result in a one-element array, set as a side effect inside a boolean condition. It does this only so that a started intent, which can be taken off the queue only once, is not lost. The time limit is given as a bare count of loop turns with a bare pause length. The helpers should state their intent plainly: how long they wait, what they return, and that each result is read once.

There are two waiting helpers. idleUntil runs the main looper and then sleeps 10 milliseconds, for up to 500 turns. It stops early once the condition holds, and at the end it asserts the condition with the message "timed out waiting". nextStarted builds on it. It declares an Intent array of length one and passes idleUntil a lambda: if the array slot is still empty, the lambda calls getNextStartedActivity on the activity's shadow, assigns the result into the slot, and compares it with null. The method then returns the slot.

The array is there for a real reason. getNextStartedActivity takes the intent off the shadow's queue. idleUntil calls the condition again after its loop, inside assertTrue, so without a place to remember the result, that last call would return null and the intent would be lost. Some callers depend on this. One test calls nextStarted twice on the same activity to collect two intents in order, the login tests check the class of whatever nextStarted returns, and the upload tests launch the next screen from it. So the behaviour must stay, but the mechanism is clumsy: an assignment buried in a short-circuit expression, a mutable array captured only to get around effectively-final locals, and a condition that is really a "fetch once and keep" operation.

The root problem is that the polling loop can only report a boolean. Waiting for a value needs a loop that stops on the first non-null value and returns it. So I plan a private generic helper, idleUntilPresent, that takes a Supplier. It polls once, and while the result is null and time remains, it idles the main looper, sleeps, and polls again. It then asserts that the value is not null, with the same "timed out waiting" message, and returns it. nextStarted becomes a single line that passes shadowOf(activity)::getNextStartedActivity in lambda form. Because the loop never calls the supplier again after it gets a value, each intent is read exactly once without any captured state.

idleUntil becomes a thin wrapper that maps its BooleanSupplier to Boolean.TRUE or null. I considered the other direction, keeping idleUntil as the core and having nextStarted use an AtomicReference instead of the array. That would only swap one holder for another and keep the side effect inside a condition. Making the value-returning loop the primitive removes the side effect altogether, and the boolean case fits naturally as the special case.

The second awkward point is the limit. "i < 500" together with "Thread.sleep(10)" gives a timeout that a reader has to work out. It is also not really a time limit: each turn also spends however long idle() takes, so a slow main looper stretches the wait well beyond five seconds. I will name the limit as a deadline, TIMEOUT_NANOS set from TimeUnit.SECONDS.toNanos(5), and name the pause as PAUSE_MILLIS of 10. The loop compares System.nanoTime() minus the deadline with zero, the overflow-safe way to compare nanoTime values. In the common case the bound stays about five seconds, the same as 500 sleeps of 10 milliseconds. The difference is that time spent in idle() now counts toward the limit rather than adding to it. I accept that, because the wait should mean wall time.

The InterruptedException handling stays as it is: an AssertionError that wraps the exception. The test fails either way, and this cleanup is not the place to change what an interrupted test reports. The failure message and the error type also stay the same. assertNotNull with a message throws the same AssertionError that assertTrue did, so a timed-out test reads exactly as before.

Edge cases: if the condition already holds, or an intent is already queued, on the first poll, the new loop returns at once without idling. The old loop did the same, since it checked the condition before its first idle. If the value shows up on the very last poll before the deadline, it is still returned, because the last poll comes after the final pause and before the assertion. This matches the old final call in assertTrue. A supplier that throws passes its exception through unchanged, as before.

Two examples. For LoginTest's nextStarted(activity) after a successful sign-in, the old code fills the array on some turn. The short-circuit then stops further reads, the assertion passes, and the method returns the intent naming LandingActivity. The new code receives that same intent from the poll that first returns it and returns it directly, so the class name the test compares is the same. For idleUntil(() -> !text.loading), the old code returns once the flag clears, or fails with "timed out waiting" after about 500 turns. The new code returns on the first poll that yields Boolean.TRUE, or fails with the same message once five seconds of wall time have passed.

Imports need to follow. assertTrue is no longer used here, so its static import becomes assertNotNull. TimeUnit and Supplier are new imports. Static imports are not inherited by subclasses, so replacing assertTrue cannot break tests that extend this class; they import their own assertions. The protected signatures of idleUntil, nextStarted, latestToast and launch stay as they are, so every subclass call compiles and gets the same result. The doc comments on both helpers will describe the new behaviour: the wait is bounded by time, and nextStarted takes each started intent off once.

As for pinning it down, the existing subclasses already cover the important contract. One test asks nextStarted for two intents in a row and checks both, so if a refactor lost the first intent through a second read, that test would fail. The login tests check the class of the first started activity. Together they show that exactly one read happens per call.

@@ -1,6 +1,6 @@
 package com.dallerel.swahili;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +11,9 @@
 import com.dallerel.swahili.util.SwahiliUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jokeostub.JokeoStubServer;
 
@@ -32,6 +34,12 @@
 
 	private static final String[] CATEGORIES = { JokeListState.TEXT, JokeListState.RANDOM, JokeListState.POPULAR,
 			JokeListState.GIF, JokeListState.NSFW, JokeListState.LATEST, JokeListState.POSTS, JokeListState.SEARCH };
+
+	/** How long the waiting helpers keep the main looper running before the test fails. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** How long the stand-in's threads get to answer between turns of the main looper. */
+	private static final long PAUSE_MILLIS = 10;
 
 	protected JokeoStubServer jokeo;
 
@@ -56,15 +64,27 @@
 
 	/** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
 	protected static void idleUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null, while the stand-in answers on its
+	 * threads, and returns that value. The supplier is not asked again once it has given one.
+	 */
+	private static <T> T idleUntilPresent(Supplier<T> poll) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		T value = poll.get();
+		while (value == null && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			value = poll.get();
 		}
-		assertTrue("timed out waiting", condition.getAsBoolean());
+		assertNotNull("timed out waiting", value);
+		return value;
 	}
 
 	/** A user of the stand-in, stored as the app's signed-in user; returns its id. */
@@ -78,11 +98,9 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the activity to start another, and returns that intent. */
+	/** Waits for the activity to start another, and returns that intent, taking it off the queue once. */
 	protected static Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
-		idleUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return idleUntilPresent(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Starts the activity that an intent names, as the system would. */
